The refer-and-earn screen happily shares and copies an empty referral code. When no code is available, the code label is blank, the share button still sends a message that reads "My referral code is : " followed by nothing, and the copy button puts an empty string on the clipboard while claiming the code was copied. The share message is also frozen when the screen opens, so it can disagree with the code actually shown. The screen should share and copy only a real, current code, say plainly when there is none, and never send an empty one.

Today `init` sets `mycode` to an empty string and immediately builds `text` by concatenating it into the share message. `onCreate` then puts `mycode` into the `referCode` label and wires the share button to send `text` through an ACTION_SEND chooser. The copy button puts `mycode` on the clipboard under the label "Referral code" and always shows the "Code coppied" toast. None of these three paths ever checks whether there is a code to show.

The result with the current value is easy to trace. With `mycode` equal to "", the label shows nothing. The share button sends "My referral code is : \n Download app from here : \n https://app.example/download", which tells the recipient nothing useful. The copy button replaces whatever the user had on the clipboard with an empty string and still reports success. A referral screen that does this is broken, because a friend who receives that message has no code to enter.

There is a second, related weakness. `text` is composed once inside `init`, and the comment there already warns that changing `mycode` later would not change the shared message. Any later assignment to `mycode` would update neither `text` nor the label, so the message sent could contain a different code from the one the user sees. The share content should come from `mycode` at the moment the button is tapped, not from a snapshot taken during setup.

I want one rule for what counts as a usable code, so the label, the share button and the copy button cannot drift apart. A small private `hasReferralCode` treats null, empty and whitespace-only values as missing. A private `buildShareText` produces the message from the trimmed current code. `init` still assigns `text` through `buildShareText`, so the field keeps a meaningful value straight after setup. The share listener calls it again just before it builds the intent, so the message always matches `mycode`. I keep the `text` field and its name because it is package-visible and may be read from elsewhere, probably by tests. The message wording and the download line stay character for character the same. Only the code part is now trimmed.

I could instead disable the share button and the copy icon when there is no code. That leaves the user tapping a dead control with no idea why, and it needs more state to re-enable them if a code appears. A short toast that says "Referral code is not available yet" explains the situation and costs nothing when a code is present. I could also stop the work further down by building an empty message and relying on the chooser, but the chooser would still open and let the user send the useless text. So both listeners check `hasReferralCode` first and return before they touch the intent or the clipboard.

For the label, I show "Not available" when there is no usable code and the trimmed code otherwise. An empty label next to a copy icon looks like a layout fault, while a visible placeholder matches the toast the buttons give. The title text "Refer and Earn", the chooser title "Share using", the clip label and the success toast "Code coppied" all stay unchanged when a code is present, so nothing a caller sees differs on the normal path. I leave the misspelling alone because it has nothing to do with this fix.

Trimming matters in both directions. If `mycode` held " AB12 " from some later source, the old code would send "My referral code is :  AB12 \n Download…" and copy the padded value, which a friend might then paste into a form that rejects the spaces. With the new helpers the label shows "AB12", the message reads "My referral code is : AB12\n Download app from here : \n https://app.example/download", and the clipboard holds "AB12". A code of only spaces counts as missing and goes down the toast path instead of being shared as blanks.

The back behaviour, the soft-input calls and the status bar colour have nothing to do with this and stay exactly as they are. The class header comment and the comments around `init` and the two listeners describe the old "compose once" design and the unconditional copy, so I have to rewrite them. Otherwise they would say the opposite of what the code does. The header now says that share and copy build their content when tapped and refuse to act without a code. The `init` comment no longer claims that `text` is frozen.

Construction of the screen does not change: `init` still runs first and binds the same views, and `onCreate` wires the same three listeners. That matters because the activity is started from MainActivity with a plain intent and is also built through Robolectric's `setup()` in the screen tests. Both should still get a fully created activity. With the current empty `mycode`, the label will now read "Not available" instead of being blank. That is the visible change the task asks for.

A test should pin down the missing-code path and the normal path separately. After building the activity with the current empty code, it should check that `referCode` shows "Not available", and that clicking `referNow` starts no chooser intent. Clicking `copyCode` should leave the clipboard without a "Referral code" clip. It should also check that the latest toast is the not-available message. A second case sets `mycode` to " AB12 " and then clicks share. The started intent's EXTRA_TEXT should equal the trimmed message above, which shows the text is rebuilt at tap time rather than taken from setup. Clicking copy should put exactly "AB12" on the clipboard and show the unchanged success toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral code and lets them share it as a text message or copy it to the
- * clipboard. init binds the views, sets mycode, and builds the share text from it once. onCreate
- * then shows mycode and wires the share, copy and back actions. Back always starts MainActivity
- * and finishes this screen rather than returning to whatever opened it.
+ * clipboard. init binds the views and sets mycode. onCreate then shows mycode, or a placeholder
+ * when there is no usable code, and wires the share, copy and back actions. Share and copy build
+ * their content from mycode at the moment of the tap and refuse to act, with a short message,
+ * while no code is available, so an empty code is never sent or copied. Back always starts
+ * MainActivity and finishes this screen rather than returning to whatever opened it.
  */
 package com.norvivel.winfast.Activity;
 
@@ -43,12 +45,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 
-        // init must run first: it assigns the views used below and composes text from mycode.
+        // init must run first: it assigns the views used below and sets mycode.
         init();
 
-        referCode.setText(mycode);
+        referCode.setText(hasReferralCode() ? mycode.trim() : "Not available");
 
         referNow.setOnClickListener(view -> {
+            if (!hasReferralCode()) {
+                Toast.makeText(this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The message is rebuilt on every tap so it always carries the current mycode.
+            text = buildShareText();
             // ACTION_SEND wrapped in a chooser lets the user pick any app that accepts plain text.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -59,10 +67,14 @@
 
         back_button.setOnClickListener(view -> onBackPressed());
         copycode.setOnClickListener(view -> {
-            // Copies mycode itself, not the longer share text, under the clip label "Referral
-            // code".
+            if (!hasReferralCode()) {
+                Toast.makeText(this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Copies the trimmed mycode itself, not the longer share text, under the clip label
+            // "Referral code".
             ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Referral code", mycode);
+            ClipData clipData = ClipData.newPlainText("Referral code", mycode.trim());
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(this, "Code coppied", Toast.LENGTH_SHORT).show();
         });
@@ -77,9 +89,24 @@
         sessions = new Prefdatas(this);
         mycode = "";
         copycode = findViewById(R.id.copyCode);
-        // text is concatenated once here, so mycode must be set before this line; changing mycode
-        // later would not change the shared message.
-        text = "My referral code is : " + mycode + "\n Download app from here : \n https://app.example/download";
+        // text holds the message for the code known at setup; the share action rebuilds it on
+        // each tap, so a later change to mycode is still reflected in what is shared.
+        text = buildShareText();
+    }
+
+    /**
+     * Whether mycode holds a usable referral code; null, empty and blank values count as missing.
+     */
+    private boolean hasReferralCode() {
+        return mycode != null && !mycode.trim().isEmpty();
+    }
+
+    /**
+     * Share message for the current, trimmed mycode, built fresh on each call.
+     */
+    private String buildShareText() {
+        String code = mycode == null ? "" : mycode.trim();
+        return "My referral code is : " + code + "\n Download app from here : \n https://app.example/download";
     }
 
 
